The buffering sentinels in BufferedFlow are bare numbers: -3 means "no channel of its own needed" and -2 means "default buffer". Every subclass implementing withParams, and every caller choosing a buffer size, has to hard-code them. There is also no way to ask which capacity the producing channel will actually get, because produceIn does that conversion privately. On top of that, toString prints "capacity=-2", which means nothing to someone reading a log. I want public named constants OPTIONAL_CHANNEL and BUFFERED, and a way to query the effective producer capacity. toString should print the default-buffer sentinel by name. Fusion results must not change.

Today the class carries a capacity that is either a real buffer size or one of two sentinels, -3 and -2. Those values are only ever written as literals. In produceIn, -3 is rewritten to -2 in a local before ChannelFactory.create is called, next to a leftover `int i2 = 4 & ~1;` that has no effect. In fuse, the same two literals appear four times in the capacity-merging branch. In toString, -3 is the "leave it out" value, and any other capacity is printed as its raw number.

The weakness is that the meaning of these numbers exists only in comments. The sentinels are part of the contract between this base class and its subclasses: withParams receives them and subclasses construct new instances with them. Yet there is nothing a subclass or caller can refer to by name. The wrapper's copyWith takes a bufferSize and builds a BufferedFlow, so it probably passes these same sentinels through, and any caller picking a size today has to know the magic values. The second gap is that the effective capacity of the producing channel is computed inline in produceIn and thrown away. Anything that wants to know "how big will the channel really be" must duplicate the -3 to -2 rule.

I plan three additions. First, two public static final int constants, OPTIONAL_CHANNEL = -3 and BUFFERED = -2, declared beside the fields. Because they are compile-time constants with the existing values, nothing that passes -3 or -2 today changes behaviour. Second, a public produceCapacity() method that returns BUFFERED when the capacity is OPTIONAL_CHANNEL and the capacity unchanged otherwise. produceIn then calls it instead of keeping its own local, and the dead `4 & ~1` line goes with that local. Third, toString prints "capacity=BUFFERED" when the capacity equals BUFFERED.

I make produceCapacity final. The alternative the code suggests is a protected overridable hook, since produceIn is the only internal user. But letting a subclass override it would quietly change which channel produceIn builds. That is a new extension point nobody asked for, and it would make the query unreliable for outside callers. A final accessor gives a single source of truth for the rule, and it is exactly the rule produceIn applies.

In fuse I replace the literals with the constants and reword the comment to use the names. The branch structure stays exactly as it is: the same conditions in the same order, the same overflow clamp to Integer.MAX_VALUE, and the same early return of this when nothing differs. For example, this flow at 64 fused with a SUSPEND request of 32 still yields 96. Ours at BUFFERED with a request of 16 still yields 16, because the `i3 != BUFFERED` test fails and the request stands. A request of OPTIONAL_CHANNEL against ours at 64 still keeps 64.

produceIn behaves the same for every input. Under the present lines a capacity of -3 becomes -2 in the local and is passed to ChannelFactory.create. Under the new lines produceCapacity() returns -2 for that flow, and the factory receives the same argument. A capacity of 64 gives 64 either way. The collector, the context combination, the dispatcher fallback and the atomic start are untouched, since they sit outside the replaced lines.

toString is the one place where output changes, and the task asks for it. A flow with capacity -2 and otherwise default settings currently prints "Name[capacity=-2]" and will print "Name[capacity=BUFFERED]". Capacity 64 still prints "Name[capacity=64]", and OPTIONAL_CHANNEL is still omitted. The comment above the method mentions "capacity -3" and gives the 64 example. I update it to name OPTIONAL_CHANNEL and add a sentence about BUFFERED, so it stays accurate. String.valueOf keeps the ternary's two branches the same type without changing how numbers render.

The file header comment still says the capacity uses the sentinels -3 and -2, and that produceIn and fuse treat them specially. That remains true, so I leave it. The inline comment in produceIn that explains the -3 to -2 rewrite no longer describes a local rewrite. I replace it with a short note that the channel is built from produceCapacity() and therefore never sees OPTIONAL_CHANNEL.

Edge cases are few. Negative capacities other than the two sentinels are passed through produceCapacity unchanged, as produceIn passes them today; whatever ChannelFactory does with them is unaffected. Integer.MAX_VALUE stays a plain number in toString. Nothing about the overflow policy changes. Subclasses that already hard-code -3 or -2 keep working, and they can switch to the names at their own pace.

A test should pin down several things. produceCapacity() should return -2 for a flow built with -3, -2 for one built with -2, and 64 for one built with 64. toString should yield "[capacity=BUFFERED]" for -2, "[capacity=64]" for 64, and omit capacity for -3. fuse should give the same results as before for the combinations above, including the Integer.MAX_VALUE plus 1 clamp and the identity return when nothing changes. The constants should be checked against their literal values, so an accidental renumbering would be caught.

@@ -14,6 +14,17 @@
     public final ContextCombinable context;
     public final int capacity;
     public final ViewHolderArgs overflowPolicy;
+
+    /**
+     * Capacity meaning the flow needs no channel of its own. When a producing channel is built
+     * anyway, it gets BUFFERED instead.
+     */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /**
+     * Capacity leaving the buffer size to the channel factory's default.
+     */
+    public static final int BUFFERED = -2;
 
     public BufferedFlow(ContextCombinable contextCombinable, int i, ViewHolderArgs viewHolderArgs) {
         this.context = contextCombinable;
@@ -42,16 +53,22 @@
 
     public abstract Object produce(ChannelCoroutine producerJob, Continuation continuation);
 
+    /**
+     * Returns the capacity the producing channel is built with: OPTIONAL_CHANNEL becomes
+     * BUFFERED, any other capacity is used as it stands.
+     */
+    public final int produceCapacity() {
+        int i = this.capacity;
+        if (i == OPTIONAL_CHANNEL) {
+            return BUFFERED;
+        }
+        return i;
+    }
+
     public ReceivingChannel produceIn(ContextProvider scope) {
-        int i = this.capacity;
-        // A capacity of -3 is turned into -2 before the channel is built, so the channel never
-        // receives -3.
-        if (i == -3) {
-            i = -2;
-            int i2 = 4 & ~1;
-        }
+        // The channel is built with produceCapacity(), so it never receives OPTIONAL_CHANNEL.
         StateCollector collector = new StateCollector(this, null, 8);
-        MessageChannel channel = ChannelFactory.create(i, 4, this.overflowPolicy);
+        MessageChannel channel = ChannelFactory.create(produceCapacity(), 4, this.overflowPolicy);
         ContextCombinable combined = CoreHelpers.combineContext(scope.getContext(), this.context, true);
         BackgroundDispatcher dispatcher = DispatcherHolder.DEFAULT;
         // Fall back to the default dispatcher when the context has no interceptor.
@@ -65,9 +82,10 @@
 
     @Override
     public String toString() {
-        // Lists only settings that differ from their defaults: an empty context, capacity -3 and
-        // SUSPEND are left out. For example, capacity 64 with everything else default prints
-        // "Name[capacity=64]".
+        // Lists only settings that differ from their defaults: an empty context, capacity
+        // OPTIONAL_CHANNEL and SUSPEND are left out. For example, capacity 64 with everything else
+        // default prints "Name[capacity=64]". A capacity of BUFFERED is printed by name, as
+        // "Name[capacity=BUFFERED]".
         ArrayList arrayList = new ArrayList(4);
         String debugName = debugName();
         if (debugName != null) {
@@ -76,8 +94,8 @@
         if (this.context != EmptyContext.INSTANCE) {
             arrayList.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
-            arrayList.add("capacity=" + this.capacity);
+        if (this.capacity != OPTIONAL_CHANNEL) {
+            arrayList.add("capacity=" + (this.capacity == BUFFERED ? "BUFFERED" : String.valueOf(this.capacity)));
         }
         if (this.overflowPolicy != ViewHolderArgs.SUSPEND) {
             arrayList.add("onBufferOverflow=" + this.overflowPolicy);
@@ -96,15 +114,16 @@
         // Capacities are merged only when SUSPEND is requested; any other requested policy
         // replaces both the capacity and the policy as given.
         if (viewHolderArgs == viewHolderArgs3) {
-            if (i3 != -3) {
-                // With this flow at -3, the request stands. With a request of -3, ours is kept;
-                // with ours at -2, the request stands; with a request of -2, ours is kept.
-                // Otherwise the two are summed: 64 plus 32 gives 96, and a sum that wraps
-                // negative, such as Integer.MAX_VALUE plus 1, is clamped to Integer.MAX_VALUE.
-                if (i == -3) {
+            if (i3 != OPTIONAL_CHANNEL) {
+                // With this flow at OPTIONAL_CHANNEL, the request stands. With a request of
+                // OPTIONAL_CHANNEL, ours is kept; with ours at BUFFERED, the request stands; with a
+                // request of BUFFERED, ours is kept. Otherwise the two are summed: 64 plus 32 gives
+                // 96, and a sum that wraps negative, such as Integer.MAX_VALUE plus 1, is clamped
+                // to Integer.MAX_VALUE.
+                if (i == OPTIONAL_CHANNEL) {
                     i = i3;
-                } else if (i3 != -2) {
-                    if (i == -2) {
+                } else if (i3 != BUFFERED) {
+                    if (i == BUFFERED) {
                         i = i3;
                     } else {
                         i += i3;
